When fetching a kiosk story ends without a usable story, the code that asked cannot tell why. A reply with no story data yields a default story, a particular server error yields null marked as success, and unreadable JSON and a missing response both give Error with null. The finished request should say which ending occurred, with today's statuses and results unchanged. Two endings also need to become dependable. A story whose fields do not decode should report Error like other malformed JSON. An exception from the callback during the null-success case should propagate, not be swallowed and followed by generic error handling.

The request reduces every response to a status and a result object, and that pair loses information. Success can come with a decoded story, with a default `cKioskStory` when there is no data, or with null when the server answers with error 100 and code 113. The code's own comment admits that callers receive two distinct forms of "no story". On the failing side, unreadable JSON and a missing response are identical to the caller: both are `RequestResultStatus.Error` with null.

That matters to anything that keeps a local set of stories. A default object standing for a reply without data is hard to tell from a genuine story with little in it, and a failure to read a reply calls for a different reaction than no reply at all. I know that `cDownloadKioskStories` builds this request from `tracker.idData` and attaches a `RequestCallback`, so the status and result it gets now have to stay exactly as they are.

The simplest tidy-up would be to make the two "no story" forms equal, by sending null in both cases or a default object in both. I reject it because it changes what an existing callback receives: code that dereferences the default object would meet a null, or code that tests for null would stop matching. Adding new values to `RequestResultStatus` is no better, since that type belongs to the shared base and other requests probably depend on it.

So I keep the callback arguments and let the request remember how it ended. The callback already receives the request as its first argument, which means the extra detail is reachable at the moment the result is handled without altering any signature. The endings become a small public enum, `StoryOutcome`, read through `getStoryOutcome()`. A caller that ignores it sees the same statuses and results as before for the same responses, apart from the two repairs below.

While listing the endings I find one that is not properly covered. `gson.fromJson` reports a mismatch between the JSON and the class with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. The surrounding handler catches only `JSONException`, so such a failure leaves this method without reaching the callback. Whether something further up handles it still has to be checked, but here the caller gets no answer, although malformed JSON is documented as Error with null.

I could widen the outer handler to catch the Gson exception as well, but the success callback runs inside that same block. A callback that does its own Gson work and fails would then be told Successful first and Error second. Catching `JsonParseException` only around the decoding call and rethrowing it as a `JSONException` avoids this. The existing handler then does its usual logging and reporting, and exceptions from the callback are left alone.

The same kind of overlap already exists in the status 500 branch. The null success is delivered inside a try whose `catch (Exception e) {}` is meant to swallow parsing problems. If the callback throws, its exception disappears, the `return` is never reached, and control falls through to `generateErrorPassThrough`, which probably reports the request a second time as an error. The cure is to let the try decide only whether the body carries the special pair, and to deliver the result after it has closed.

Take a 500 response with the body `{"data":{"error":100,"code":113}}`. Under the present lines a well-behaved callback gets Successful and null, and it gets the same under the new ones, with the outcome reading `Absent`. If that callback throws an `IllegalStateException`, the present code hides it and goes on to the pass-through; the new code lets it propagate and never starts the pass-through. With code 114 instead, `noStory` stays false, the response goes to the pass-through as it does now, and the outcome is `Rejected`.

For the decoding case, suppose a valid reply has a story in which a field that `cKioskStory` declares as a number arrives as the text "abc". Today `fromJson` throws and neither callback line below it runs. With the conversion in place, the callback gets Error with null and the outcome is `Unreadable`. A reply without data still yields Successful with a default `cKioskStory`, and now the outcome says `Empty`.

The outcome has to be set before the callback runs, otherwise a caller reading it there would still see `Pending`. I put both steps into one private method, `finishStory`, so that the order cannot drift between branches and the null check on `mRequestCallback` is written once. The pass-through is the exception, because it does its own reporting; there I assign `Rejected` just before handing the response over. The field is volatile, since another thread may well read the outcome after the response has been handled.

I leave the other choices in these branches alone. The empty catch around the error body stays, because an unreadable 500 body should still reach the generic handling, and the pair 100 and 113 is compared just as it is now. The extended log line stays in place too; for a decoding failure it prints the `JSONException`, whose message contains the text of the Gson exception. The opening comment needs to mention the wider meaning of malformed JSON and the recorded outcome.

Tests should feed `afterRun` one response per ending and check status, result and outcome together, reading the outcome from inside the callback so that the ordering is pinned. Two further cases deserve their own checks: a story with a wrongly typed field must produce exactly one Error call, and a callback that throws on the null success must be called once, with its exception reaching whoever called `afterRun`. A fresh request should answer `Pending`.

@@ -3,7 +3,8 @@
  * through the request callback. afterRun decodes the "data" object with Gson. For an HTTP 500 it
  * first reads the error body, and one specific error pair is reported as success with a null
  * result. All other invalid responses go to generateErrorPassThrough. A null response or malformed
- * JSON reports Error with null.
+ * JSON, including a story whose fields do not decode, reports Error with null. How the request
+ * ended is kept in a StoryOutcome, which is already set when the callback runs.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -17,13 +18,27 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import java.net.HttpURLConnection;
 
 public class cRestfulGetKioskStory extends cRestfulBase {
+    public enum StoryOutcome {
+        Pending,        // no response has been handled yet
+        Found,          // a story was decoded and delivered
+        Empty,          // valid response without "data", a default cKioskStory was delivered
+        Absent,         // error 100 with code 113, null was delivered as success
+        Rejected,       // any other invalid response, handed to generateErrorPassThrough
+        Unreadable,     // malformed JSON, in the response or in the story itself
+        NoResponse      // there was no response at all
+    }
+
     public String storyId;
+
+    // Set while the response is handled, possibly read from another thread afterwards.
+    private volatile StoryOutcome storyOutcome = StoryOutcome.Pending;
 
     public cRestfulGetKioskStory(String storyId) {
         this.mRequestKind = RequestKind.GET;
@@ -58,16 +73,24 @@
 
                         final GsonBuilder gsonBuilder = new GsonBuilder();
                         final Gson gson = gsonBuilder.create();
-                        cKioskStory result = gson.fromJson(dataJSON.toString(), cKioskStory.class);
+                        cKioskStory result;
+                        try {
+                            result = gson.fromJson(dataJSON.toString(), cKioskStory.class);
+                        } catch (JsonParseException e) {
+                            // Gson's exception is unchecked; converted here, the outer catch
+                            // reports it like any other malformed JSON.
+                            throw new JSONException(e.toString());
+                        }
 
-                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
+                        this.finishStory(StoryOutcome.Found, RequestResultStatus.Successful, result);
                     } else {
-                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cKioskStory());
+                        this.finishStory(StoryOutcome.Empty, RequestResultStatus.Successful, new cKioskStory());
                     }
                 } else {
                     // The error-body check applies only to status 500; other failing codes skip to
                     // the pass-through.
                     if (httpResponse.getCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        boolean noStory = false;
                         // Parsing problems here are swallowed so that the generic pass-through
                         // still handles the response.
                         try {
@@ -77,28 +100,31 @@
                             JSONObject errJSON = new JSONObject(httpResponse.getResponse());
                             cRestError errorResult = gson.fromJson(errJSON.getJSONObject("data").toString(), cRestError.class);
                             // error 100 with code 113 is reported as success with no data
-                            if (errorResult.error == 100 && errorResult.code == 113) {
-                                // The null result here differs from the default object used when
-                                // "data" is absent, so callers receive two distinct forms of "no
-                                // story".
-                                if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
-                                // Returning stops the pass-through from also handling this
-                                // response.
-                                return;
-                            }
+                            noStory = errorResult.error == 100 && errorResult.code == 113;
                         } catch (Exception e) {}
+
+                        // Delivered outside the try, so that an exception thrown by the callback
+                        // is not swallowed with the parsing problems.
+                        if (noStory) {
+                            // The null result here differs from the default object used when
+                            // "data" is absent; the outcome names which form of "no story" it is.
+                            this.finishStory(StoryOutcome.Absent, RequestResultStatus.Successful, null);
+                            // Returning stops the pass-through from also handling this response.
+                            return;
+                        }
                     }
 
                     // Reached for a non-500 failure, an unreadable 500 body, or any other error
                     // pair.
+                    this.storyOutcome = StoryOutcome.Rejected;
                     this.generateErrorPassThrough(httpResponse);
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
-                if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Error,  null);
+                this.finishStory(StoryOutcome.Unreadable, RequestResultStatus.Error, null);
             }
         } else {
-            if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Error,  null);
+            this.finishStory(StoryOutcome.NoResponse, RequestResultStatus.Error, null);
         }
     }
 
@@ -106,4 +132,15 @@
     public JSONObject setParams() {
         return null;
     }
+
+    // Tells how the request ended; callbacks can read it from the request they are given.
+    public StoryOutcome getStoryOutcome() {
+        return this.storyOutcome;
+    }
+
+    // The outcome is set first, so that it is already readable inside the callback.
+    private void finishStory(StoryOutcome outcome, RequestResultStatus status, cKioskStory story) {
+        this.storyOutcome = outcome;
+        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, status, story);
+    }
 }
